Code that sends the barrier packet has to spell the phase as a bare number and fill in every field, even when stopping a barrier, where radius and duration are just zeros. A wrong number compiles, travels and is handed to the client's barrier code unchecked. Senders should be able to ask for a growing, shrinking or stopping barrier by name, giving only the values that matter for it. A client that receives a phase outside the three defined codes should ignore the packet. Existing senders must keep working unchanged, and the bytes on the wire must stay the same.

The phase of a BarrierFinalPacket is a plain int. The comment above the constants admits that it is meant to hold one of three codes while the codec reads and writes any int. The handler does not make up for that: it looks at the flow and at the physical side, and if both fit, it queues BarrierFinalClient.receive with whatever arrived. So nothing between the sender and the client's barrier code ever asks whether the phase means anything.

The sending side invites the mistake. The record constructor takes an int, an int, a float and an int, and the callers I know of in the barrier manager pass the phase as a literal 1, 2 or 0. Entity id and phase sit next to each other with the same type, so swapping them compiles. Stopping is the most awkward case, because the caller has to supply a radius of 0.0F and a duration of 0 just to fill the slots. The constants exist, but nothing steers a sender towards them.

I want one static factory per phase: grow and shrink take an entity id, a radius and a duration, and stop takes only the entity id. Each picks its own constant, so a sender using them cannot get the phase wrong. I keep the id as an int instead of accepting an entity, since the record stores an int and callers already have getId() at hand. An enum for the phase would be stricter, but it would change the record's component type and break every present constructor call, which is too much for this gain.

For the receiving end I add a private check that the phase equals STOP, GROW or SHRINK, and make it a third condition in the handler. I considered throwing from the record constructor instead. That would also run while the payload is being decoded, so one odd value would become a decoding failure, and probably a lost connection, over what is only a barrier update. The handler already drops packets that do not concern it without any effect, and an unknown phase fits that habit. The codec stays as it is, so the layout on the wire does not move.

Take entity 42. Today new BarrierFinalPacket(42, 0, 0.0F, 0) is how a stop is written; stop(42) yields a record with exactly those values, and both are equal and encode to the same bytes. grow(42, 3.0F, 20) gives the same record as new BarrierFinalPacket(42, 1, 3.0F, 20). Now take new BarrierFinalPacket(42, 7, 3.0F, 20) arriving clientbound on a physical client: at present receive is queued with phase 7, whereas with the check nothing is queued at all. A phase of -1 goes the same way.

The check covers the phase only. A negative radius or duration still passes through both the factories and the handler, because I do not know of a rule for those fields and would be making one up. Code 0 is a valid phase, so the test has to compare against the constants and not treat zero as missing. Anyone who introduces a fourth phase later must extend the check too, or clients will silently ignore it; the comment on the constants should say that the handler drops other codes, so this does not come as a surprise. The file header also describes when receive is queued and needs the extra condition.

Tests should pin that each factory equals the corresponding constructor call, that stop carries zero for radius and duration, and that encoding and decoding a factory-built packet gives it back unchanged. With a stubbed context on a client, phases 0, 1 and 2 should each queue work once, and 3 and -1 should queue none. The manager's existing constructor calls still compile and behave as before, so moving them to the factories can wait.

@@ -2,8 +2,9 @@
  * Defines a network payload that carries an entity id, a phase code, a radius and a duration in
  * ticks, written as int, int, float, int in that order. The nested Registration class registers
  * the payload during common setup through the mod's network helper. When a copy arrives flowing
- * clientbound on the physical client, the handler queues BarrierFinalClient.receive on the main
- * thread.
+ * clientbound on the physical client and its phase is one of the known codes, the handler queues
+ * BarrierFinalClient.receive on the main thread. Senders can build a packet for each phase with
+ * the static factories grow, shrink and stop.
  */
 package net.mcreator.kamenriderzzz.skills.barrier.barrierfinal;
 
@@ -22,8 +23,9 @@
 
 public record BarrierFinalPacket(int entityId, int phase, float radius, int durationTicks) implements CustomPacketPayload {
 	/**
-	 * The phase field is meant to hold one of these three codes, but the codec reads and writes
-	 * any int without checking it.
+	 * The phase field is meant to hold one of these three codes. The codec reads and writes any
+	 * int without checking it, but the factories below use only these codes and the handler drops
+	 * a packet that carries any other.
 	 */
 	public static final int STOP = 0;
 	public static final int GROW = 1;
@@ -40,15 +42,37 @@
 		buf.writeInt(p.durationTicks());
 	}, buf -> new BarrierFinalPacket(buf.readInt(), buf.readInt(), buf.readFloat(), buf.readInt()));
 
+	/** Builds a GROW packet for the entity with the given radius and duration in ticks. */
+	public static BarrierFinalPacket grow(int entityId, float radius, int durationTicks) {
+		return new BarrierFinalPacket(entityId, GROW, radius, durationTicks);
+	}
+
+	/** Builds a SHRINK packet for the entity with the given radius and duration in ticks. */
+	public static BarrierFinalPacket shrink(int entityId, float radius, int durationTicks) {
+		return new BarrierFinalPacket(entityId, SHRINK, radius, durationTicks);
+	}
+
+	/** Builds a STOP packet for the entity. Radius and duration are sent as zero. */
+	public static BarrierFinalPacket stop(int entityId) {
+		return new BarrierFinalPacket(entityId, STOP, 0.0F, 0);
+	}
+
+	/**
+	 * A new phase code must be added here as well, or clients will ignore its packets.
+	 */
+	private boolean hasKnownPhase() {
+		return phase == STOP || phase == GROW || phase == SHRINK;
+	}
+
 	@Override
 	public Type<BarrierFinalPacket> type() {
 		return TYPE;
 	}
 
 	private static void handle(BarrierFinalPacket packet, IPayloadContext context) {
-		// Packets that arrive serverbound, or on a dedicated server, are dropped without any
-		// effect.
-		if (context.flow() == PacketFlow.CLIENTBOUND && FMLEnvironment.dist == Dist.CLIENT)
+		// Packets that arrive serverbound, on a dedicated server, or with an unknown phase are
+		// dropped without any effect.
+		if (context.flow() == PacketFlow.CLIENTBOUND && FMLEnvironment.dist == Dist.CLIENT && packet.hasKnownPhase())
 			context.enqueueWork(() -> BarrierFinalClient.receive(packet));
 	}
 
